The category grid can only show every category it is given. Hot categories carry a badge, but a user who wants just those has to pick them out of the full grid, and a screen has no way to ask for them short of building a second list. The adapter should be able to show only the hot categories, in their existing order, and return to the full set on request, refreshing the grid each time. It must follow later changes to the category list once notified. Screens that never ask for this must see the same grid as today.

The adapter treats its list as the grid, one to one. `getCount` returns the size of `items`, `getItem` indexes straight into it, and `getView` reads `items.get(position)` for each thing it binds. The only use made of `isHot()` is to switch `hotView` between `VISIBLE` and `GONE`. So the hot flag is known for every category, yet it can only decorate a tile, never decide whether the tile is there.

A screen that wants a hot-only view today has to filter the list itself. `AroundFragment` constructs the adapter with `getActivity()` and its own `categories`, and the adapter has no way to be handed another list afterwards. The fragment would have to build a second list and a second adapter, or strip entries from `categories` and remember them for later. Either way the screen takes on bookkeeping that belongs with the object that already maps positions to categories.

I therefore want a mode on the adapter, switched through `setHotOnly` and readable through `isHotOnly`. It is off by default, and the constructor keeps its signature, so the existing construction compiles and behaves as before. Calling the setter with the value it already has does nothing, which avoids a needless rebind of the grid. A real switch goes through `notifyDataSetChanged`, so the caller does not have to remember a second call.

The tempting shortcut is to leave the count alone and hide the tiles that are not hot from inside `getView`. That does not work well in a grid: a `GONE` tile is still a position, so it leaves a hole in its cell. Removing the other entries from `items` is worse, because the adapter holds the very list object the fragment passed in, and the fragment would lose its own data. A separate `hotItems` list leaves the caller's list untouched and makes returning to the full set trivial.

Take four categories: Food, which is hot, Hotels, which is not, Cinema, which is hot, and Spa, which is not. Under the present lines `getCount` gives 4 and `getItem(1)` gives Hotels, and nothing can alter that except changing the list. Under the new lines the same answers hold until `setHotOnly(true)`; after it, `getCount` gives 2, `getItem(0)` gives Food and `getItem(1)` gives Cinema. `setHotOnly(false)` brings back 4 and Hotels at position 1.

The filtered list has to keep up with the source. The fragment may well fill or reload `categories` after building the adapter and then call `notifyDataSetChanged`, which is the usual pattern, though I infer it rather than know it. I override that method to collect the hot entries first and only then call super. The order matters because observers ask for the count as they are notified, and they must get one that matches the new contents. If a fifth, hot category is appended to the example while the mode is on, the count goes from 2 to 3 at the notification, not before.

With the mode off, I read `items` directly and do not keep a copy. Today a change to the list shows up in `getCount` at once, and a snapshot would quietly delay that until a notification. `getShownItems` picks between the two lists in one place, and `getCount`, `getItem` and the binding all rest on it, so they cannot disagree about what a position means. `getView` now fetches its `Paging` once through `getItem`, which also replaces four repeated casts; the values bound to background, title, icon and badge come from the same getters as before.

Null and empty cases need a look. A null `items` still gives a count of 0 and a null from `getItem` while every category is shown. With the mode on, a null source leaves `hotItems` empty, so the count is again 0. A list with no hot entries also gives an empty grid, and I think that is the honest result: falling back to the full set would make the screen claim that ordinary categories are hot. The badge stays on hot-only tiles, so a category looks the same in both modes.

One consequence reaches callers who switch the mode on: a position counts the tiles shown, not the entries of the original list. A click handler that indexes `categories` with the tapped position would open the wrong category, so in the example tapping Cinema would lead to Hotels. It should ask the adapter through `getItem`. Whether the fragment's handler does that still has to be checked before it uses the mode; until then its positions line up as they do now. I state this in the comment on the setter, where the next caller will look.

A test should pin down the mixed list above in both modes, including the order and the return to the full set. It should also cover appending a hot entry and notifying while the mode is on, a list without hot entries, and a null list. A registered observer that records `getCount` when it is called would guard the collect-then-notify order, and a second `setHotOnly(true)` should not notify it again. Finally, the list passed to the constructor should hold the same entries after switching back and forth.

@@ -2,7 +2,8 @@
  * Feeds a grid of category tiles from a list of Paging items. Each tile is inflated once, sized as
  * a square from the gridview_item_width dimension, and its child views are cached in an
  * AroundCateViewHolder stored as the view's tag. Recycled tiles reuse that holder, so binding only
- * reassigns the background, title, icon and badge visibility.
+ * reassigns the background, title, icon and badge visibility. The grid shows every category by
+ * default; setHotOnly narrows it to the hot ones, which keep their order in the list.
  */
 package com.norbelix.tuan.adapter;
 
@@ -25,6 +26,10 @@
 
 	private Context context;
 	private ArrayList items;
+	private boolean hotOnly = false;
+	// The hot entries of items, in the same order. Filled only while hotOnly is set; the caller's
+	// list itself is never changed.
+	private ArrayList<Paging> hotItems = new ArrayList<Paging>();
 
 	public AroundCateAdapter(Context context, ArrayList items) {
 		super();
@@ -32,15 +37,41 @@
 		this.items = items;
 	}
 
+	/**
+	 * Shows only the hot categories when true, every category when false, and refreshes the grid.
+	 * Positions count the tiles shown, so look up a tapped tile with getItem, not in the list
+	 * passed to the constructor.
+	 */
+	public void setHotOnly(boolean hotOnly) {
+		if (this.hotOnly == hotOnly) {
+			return;
+		}
+		this.hotOnly = hotOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHotOnly() {
+		return hotOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count while being notified, so the hot entries are collected first.
+		collectHotItems();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list behaves as empty, so the grid shows no tiles instead of failing.
-		return items == null ? 0 : items.size();
+		ArrayList shownItems = getShownItems();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		ArrayList shownItems = getShownItems();
+		return shownItems == null ? null : shownItems.get(position);
 	}
 
 	@Override
@@ -77,13 +108,31 @@
 
 		// Paging fields are read as drawable resource ids here: backgroundRes for the background and
 		// iconRes for the image. isHot toggles the hot badge.
-		holder.imageLayout.setBackgroundResource(((Paging)items.get(position)).getBackgroundRes());
-		holder.nameView.setText(((Paging)items.get(position)).getTitle());
-		holder.imageView.setImageResource(((Paging)items.get(position)).getIconRes());
+		Paging item = (Paging) getItem(position);
+		holder.imageLayout.setBackgroundResource(item.getBackgroundRes());
+		holder.nameView.setText(item.getTitle());
+		holder.imageView.setImageResource(item.getIconRes());
 		// GONE rather than INVISIBLE, so a recycled tile that showed the badge loses it and frees
 		// its space.
-		holder.hotView.setVisibility(((Paging)items.get(position)).isHot()?View.VISIBLE:View.GONE);
+		holder.hotView.setVisibility(item.isHot()?View.VISIBLE:View.GONE);
 		return convertView;
 	}
 
+	private ArrayList getShownItems() {
+		return hotOnly ? hotItems : items;
+	}
+
+	private void collectHotItems() {
+		hotItems.clear();
+		if (!hotOnly || items == null) {
+			return;
+		}
+		for (Object item : items) {
+			Paging category = (Paging) item;
+			if (category.isHot()) {
+				hotItems.add(category);
+			}
+		}
+	}
+
 }
